On the recommended agendas card, the main block and its tap can disagree. A tap looks up the first entry of the caller's list at that moment, so if the list has changed since the card was filled, a different agenda opens or the app crashes. If a new list starts with an empty entry, the block goes on showing the previous agenda, and tapping it crashes.

Tapping the main block or the description should always open, and report, the agenda displayed there. When the first entry is missing, neither should be shown.

The main block has two sources of truth. setAgendas draws the image and title from agendas.get(0) at the moment it is called, but it also stores the caller's list in the agendas field, and onViewClicked goes back to index 0 of that list when the user taps. Nothing ties the two reads together. They agree only as long as the list keeps the same first element and that element was really drawn.

The first way they part is a list that changes after it is handed over. The field holds a reference, not a copy, so whatever the owner does to the list reaches the tap. MainFragment passes its list straight to setAgendas; whether it later refills the same instance still has to be checked, but the card should not depend on that. Say the list is [A, B] when the card is filled, and the owner then clears it and adds D and E without calling setAgendas again. The block still shows A, yet a tap opens D and sends the "Protraining.1.CK" event with D's title. If the owner has only cleared the list, agendas.get(0) throws an index error.

The second way is a null first entry. The present code stores the new list first and only then tests main, and its comment says outright that the block keeps whatever it showed before. Take setAgendas with [A, B] followed by setAgendas with [null, C]. The block still displays A, which is not in the current list at all. A tap calls openDetail with null, and whatever that does, the following line calls getTitle() on null and crashes. If the null entry comes with the very first list, the user gets a block that was never filled and crashes in the same way.

Both cases have one cure: remember the agenda that was bound instead of the list it came from. I replace the agendas field with mMainAgenda, set it from the same local variable that fills the views, and let onViewClicked open and report that object. With [A, B] later refilled as D and E, the tap now opens A and reports A's title, which is what the user sees. After the caller passes a fresh list, the next binding replaces the remembered agenda along with the picture.

I considered copying the list in setAgendas instead. That would settle the mutation case, but index 0 of the copy would still be null for [null, C], and the click would still be reading a list when it needs a single object. I also considered leaving the old agenda on screen and making its tap open it. That avoids the crash but presents a recommendation from an earlier list above rows from the new one, so I prefer to hide the block.

So for a null first entry mMainGroup and mDesc both become GONE, and both become VISIBLE again as soon as a real entry arrives. I set the two separately because each is a tap target of its own, and that works whether or not one contains the other. The image, title and badge probably sit inside mMainGroup; that is worth confirming in the layout. For a null or empty list the whole card is hidden as it is today, and I clear mMainAgenda there as well so that no outdated agenda lingers behind a hidden card.

One null test remains in the click branch, and it has a specific reason. Android normally posts a click to the message queue when the finger lifts, so it can run just after a new list has hidden the block. In that case there is nothing to open, and doing nothing is right. When an agenda is present, the order stays as it is: detail page first, then the event under the same name.

Tests should pin down three sequences: fill with [A, B], alter the list, tap, and expect A both in the intent and in the event; fill with [A, B], then [null, C], and expect the main group and description to be gone; then fill with [D], and expect both back with a tap that opens D. The file's opening comment says that the list is stored for later taps, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a card of recommended agendas. The first AgendaData fills a main block with an image,
  * title, an HTML reason line and a pro badge. The remaining entries fill rows inside
  * mLastGroupItem, reusing existing children and inflating any that are missing. setAgendas is the
- * entry point: it hides the whole card for a null or empty list and stores the list that
- * onViewClicked later reads for the main entry. Taps on the main block, the description, each
+ * entry point: it hides the whole card for a null or empty list, hides the main block when the
+ * first entry is null, and otherwise remembers the agenda bound to the main block, which is the
+ * one onViewClicked later opens. Taps on the main block, the description, each
  * extra row, or the more link send analytics events and start ProfessionalDetailActivity or
  * AgendaListActivity.
  */
@@ -73,21 +74,28 @@
     }
 
     /**
-     * Stored only when the list is non-empty, so onViewClicked can read index 0 for the main
-     * block.
-     */
-    private List<AgendaData> agendas;
+     * The agenda the main block is showing now, or null while that block is hidden. Taps use this
+     * object instead of going back to the caller's list, which may have changed since it was
+     * bound.
+     */
+    private AgendaData mMainAgenda;
 
     public void setAgendas(List<AgendaData> agendas) {
         if (agendas == null || agendas.isEmpty()) {
+            mMainAgenda = null;
             setVisibility(GONE);
             return;
         }
-        this.agendas = agendas;
         setVisibility(VISIBLE);
 
         AgendaData main = agendas.get(0);
-        // If the first entry is null, the main block keeps whatever it showed before.
+        mMainAgenda = main;
+        // If the first entry is null, the main block and the description are hidden, so that an
+        // agenda from an earlier list does not stay on screen. Both are tap targets, so both are
+        // switched here.
+        int mainVisibility = main != null ? VISIBLE : GONE;
+        mMainGroup.setVisibility(mainVisibility);
+        mDesc.setVisibility(mainVisibility);
         if (main != null) {
             Glide.with(getContext()).asBitmap()
                     .load(main.img).into(mImage);
@@ -186,10 +194,12 @@
 
             case R.id.desc:
             case R.id.main_group:
-                // agendas is non-null here only if setAgendas received a non-empty list; otherwise
-                // the card is GONE and cannot be tapped.
-                openDetail(agendas.get(0));
-                Analytics.sendEvent("Protraining.1.CK", agendas.get(0).getTitle());
+                // Clicks are posted to the message queue, so one can still arrive just after
+                // setAgendas has hidden the main block. There is nothing to open in that case.
+                if (mMainAgenda != null) {
+                    openDetail(mMainAgenda);
+                    Analytics.sendEvent("Protraining.1.CK", mMainAgenda.getTitle());
+                }
                 break;
 
             default:
